A wallpaper engine should survive the loss of its surface. Today, once its surface is destroyed, the engine drops its rendering and its event subscription for good. If the system gives the same engine a new surface, nothing is drawn and touches, role changes and logout are ignored until the wallpaper is set again. Wanted: rendering resumes on the new surface with the current visibility, events that arrive in between are delivered once it is ready, and logout still stops the wallpaper meanwhile. An engine destroyed before it ever had a surface should also release everything it started.

The engine ties two lifetimes together that Android keeps apart. `onCreate` builds the `EngineManager` and subscribes to EventBus, which happens once per engine. `onSurfaceDestroyed` undoes both, although a surface can be destroyed and created again while the engine lives on. So setup follows the engine, but cleanup follows the surface.

After the first `onSurfaceDestroyed`, `engineManager` is null and nothing sets it again. A later `onSurfaceCreated` only runs `engineManager?.onSurfaceCreated(holder)`, and the safe call turns that into nothing. The comment beside the null assignment even says that later callbacks become no-ops. That is right for an engine that is going away, but wrong for one that has only lost its surface.

Take an engine with a role that goes through `onSurfaceDestroyed`, then `onSurfaceCreated`, then `onSurfaceChanged` with width 1080 and height 2400. Under the present lines, all three callbacks are logged, but the last two reach no manager, so the new surface stays empty. With the new lines, `onSurfaceCreated` finds `awaitingSurface` true and `engineManager` null, starts a fresh manager and passes it the holder. `onSurfaceChanged` then hands that manager 1080 and 2400.

One alternative is to keep the old manager and skip `onEngineDestroy` when only the surface goes away. I reject it because the present code always calls `onEngineDestroy` before `onSurfaceDestroyed(holder)`, and `EngineManager` may well depend on that pair. `EngineManager` also runs its `onSurfaceDestroyed` inside `launch`, so its cleanup can still be under way when the next surface arrives. A fresh instance avoids reusing an object that is half torn down. Whether an old and a new manager can briefly overlap without sharing state still has to be checked on a device.

The rebuilt manager is started exactly like the first one, with `start(isPreview(), false)`, so I move that into `startEngineManager` and call it from both places. The work that belongs to the installed wallpaper, namely enabling touch events and storing `wallpaper_set_before`, stays in `onCreate`. It concerns the engine as a whole and has no reason to run again for each surface.

Visibility needs explicit care. A manager created late has missed any earlier `onVisibilityChanged`, and if the engine was visible all along, the system has probably no reason to report it again. After the rebuilt manager has received its first `onSurfaceChange`, I therefore call `onVisibleChanged(isVisible(), isVisible())`. `EngineManager` already makes the same call on itself with `liveEngine.isVisible()` for both arguments, so this is a combination it knows. I do not go through `IWallpaperApi`, because the wallpaper's reported visibility has not changed.

The subscription should follow the engine, so unregistering moves to the engine's `onDestroy`. This means that `EVENT_ON_LOGOUT` still reaches `IWallpaperApi.get().stop("user_logout")` when there is no surface, whereas today it is lost from the moment the surface goes. I track the registration in `subscribed` instead of asking `isPreview()` again. An engine without a role returns from `onCreate` before registering, yet the present check still unregisters it if it is not a preview. The flag removes that mismatch.

Staying subscribed raises the question of what to do with events that arrive while no manager is ready. Dropping them would be simple if a new manager always read fresh state when it starts, but I only suspect that it does. Holding them is safer, because then a role change is not lost whatever `start` reads. `deliverEvent` puts them into `heldEvents` while `awaitingSurface` is true and otherwise passes them straight to the manager.

For example, suppose `wallpaperChangeRole` arrives with a null `jsonData` between the two surfaces. Today the engine is already unregistered, so the event has no effect on it. With the new lines, the pair of `wallpaperChangeRole` and an empty string is held, and it reaches the rebuilt manager after the first `onSurfaceChanged`. While a surface is in place, the same event goes to `engineManager` immediately with the same two arguments as now.

I considered keeping only the latest payload for each flag. However, a flag such as `SYSTEM_EVENT` probably covers several different payloads, and collapsing them would lose some. A `LinkedHashSet` of flag and payload drops only exact repeats, and removing a pair before adding it again keeps it at its latest position. If role A, role B and role A arrive in that order, B and then A are replayed, so the final role is correct. The set has no size limit, which I accept because the time without a surface should be short.

`WALLPAPER_RESTART_JS` keeps its own branch and is not held. It calls `engineManager?.restart()`, and with no manager there is nothing to restart, since the next one starts fresh anyway. If it arrives after the rebuilt manager exists but before the size is known, it still reaches that manager directly.

EventBus calls a plain `@Subscribe` method on the thread that posts the event, while the surface callbacks run on the main thread. The check of `awaitingSurface` and the change to `heldEvents` therefore happen under one lock, but the manager is called outside it, so no foreign code runs while the lock is held. The replay loop clears `awaitingSurface` only when it finds the set empty. An event posted from another thread during the replay is thus queued behind the older ones instead of overtaking them.

Moving the cleanup to `onDestroy` also covers an engine destroyed before its first surface. At present nothing in `onDestroy` unregisters it or destroys its manager, because both steps depend on `onSurfaceDestroyed`. The new `onDestroy` unsubscribes first and then calls `onEngineDestroy` on any manager that is left. In the usual order the surface goes first, so the manager is already detached and this step does nothing. A failure there is caught and logged, as in `onSurfaceDestroyed`, so `super.onDestroy()` still runs.

An engine without a role must not gain a manager through this path. `detachEngineManager` sets `awaitingSurface` only if there was a manager to detach, so for such an engine the flag stays false and `onSurfaceCreated` rebuilds nothing. Tests should pin that down, along with the sequence of destroyed, created and changed producing one new manager that gets the surface, the visibility and the held events in that order. They should also check that logout between two surfaces calls `stop("user_logout")`, and that after `onDestroy` the engine is no longer registered with EventBus.

@@ -112,6 +112,21 @@
 
         private var engineManager: EngineManager? = null
         private var mTAG = "WallpaperSvc.Engine"
+        /**
+         * True from the loss of a surface until a rebuilt EngineManager has received the size of
+         * the next one. Stays false for an engine that never had an EngineManager. Written under
+         * the heldEvents lock.
+         */
+        private var awaitingSurface = false
+        /**
+         * Flag and JSON of the events that arrived while awaitingSurface was true, oldest first.
+         * Also serves as the lock, since EventBus may call onEvent off the main thread.
+         */
+        private val heldEvents = LinkedHashSet<Pair<String, String>>()
+        /**
+         * Whether this engine is registered with EventBus, which lasts until onDestroy.
+         */
+        private var subscribed = false
 
         override fun onComputeColors(): WallpaperColors? {
             // WallpaperColors(Color, Color, Color) exists from API 27, so older systems get null.
@@ -143,14 +158,13 @@
                 }
                 return
             } else {
-                // start receives the preview flag and false.
-                engineManager =
-                    EngineManager(applicationContext, this).also { it.start(isPreview(), false) }
+                startEngineManager()
                 // 预览模式不监听
                 if (!isPreview()) {
-                    // Only the installed wallpaper listens for events and touches;
-                    // onSurfaceDestroyed unregisters under the same isPreview() check.
+                    // Only the installed wallpaper listens for events and touches. The
+                    // subscription outlives a lost surface and ends in onDestroy.
                     EventBus.getDefault().register(this)
+                    subscribed = true
                     setTouchEventsEnabled(true)
                     // Records that a non-preview wallpaper has been started at least once.
                     PreferenceUtil.putBoolean("wallpaper_set_before", true)
@@ -168,8 +182,85 @@
 
         override fun onDestroy() {
             Logger.Instance.i(mTAG, "onDestroy  ")
+            if (subscribed) {
+                EventBus.getDefault().unregister(this)
+                subscribed = false
+            }
+            // onSurfaceDestroyed normally detaches the manager first. One is only left here when
+            // the engine goes away without ever having had a surface.
+            try {
+                detachEngineManager()?.onEngineDestroy()
+            } catch (t: Throwable) {
+                Logger.Instance.e(mTAG, "onDestroy: ", t)
+            }
             Logger.Instance.flush()
             super.onDestroy()
+        }
+
+        /**
+         * Builds and starts the EngineManager, both for a new engine and for one that gets another
+         * surface after losing its first.
+         */
+        private fun startEngineManager() {
+            val manager = EngineManager(applicationContext, this)
+            // start receives the preview flag and false.
+            manager.start(isPreview(), false)
+            synchronized(heldEvents) {
+                engineManager = manager
+            }
+        }
+
+        /**
+         * Takes the current EngineManager away from the engine so the caller can destroy it. From
+         * here on events are held until a rebuilt manager is ready for them.
+         */
+        private fun detachEngineManager(): EngineManager? {
+            return synchronized(heldEvents) {
+                val manager = engineManager
+                if (manager != null) {
+                    engineManager = null
+                    awaitingSurface = true
+                }
+                manager
+            }
+        }
+
+        /**
+         * Passes an event to the EngineManager, or holds it while there is no surface to show it
+         * on. An exact repeat replaces the held event and moves to the end of the queue.
+         */
+        private fun deliverEvent(eventFlag: String, json: String) {
+            val manager = synchronized(heldEvents) {
+                if (awaitingSurface) {
+                    val held = Pair(eventFlag, json)
+                    heldEvents.remove(held)
+                    heldEvents.add(held)
+                    null
+                } else {
+                    engineManager
+                }
+            }
+            manager?.onEvent(eventFlag, json)
+        }
+
+        /**
+         * Brings a rebuilt EngineManager up to date with what it missed: the visibility first,
+         * then the held events in order.
+         */
+        private fun replayHeldState(manager: EngineManager) {
+            manager.onVisibleChanged(isVisible(), isVisible())
+            // awaitingSurface is cleared only once the queue is empty, so an event posted from
+            // another thread during the replay cannot overtake the older ones.
+            while (true) {
+                val events = synchronized(heldEvents) {
+                    if (heldEvents.isEmpty()) {
+                        awaitingSurface = false
+                    }
+                    heldEvents.toList().also { heldEvents.clear() }
+                }
+                if (events.isEmpty()) return
+                events.forEach { (eventFlag, json) -> manager.onEvent(eventFlag, json) }
+            }
         }
 
         @Subscribe
@@ -184,7 +275,7 @@
 
                 "wallpaperChangeRole" -> {
                     Logger.Instance.d(mTAG, "onEvent: WALLPAPER_CHANGE_ROLE")
-                    engineManager?.onEvent(event.eventFlag, event.jsonData ?: "")
+                    deliverEvent(event.eventFlag, event.jsonData ?: "")
                 }
 
                 "SYSTEM_EVENT", "APP_REQUEST_WALLPAPER_SCENE", "WALLPAPER_RESTART_JS",
@@ -199,10 +290,11 @@
                             "onEvent: flag:${event.eventFlag},json = ${event.jsonData}",
                         )
                     } else {
+                        // Never held: a manager rebuilt for the next surface starts fresh anyway.
                         engineManager?.restart()
                         return
                     }
-                    engineManager?.onEvent(event.eventFlag, event.jsonData ?: "")
+                    deliverEvent(event.eventFlag, event.jsonData ?: "")
                 }
 
                 else -> {}
@@ -220,32 +312,38 @@
                 mTAG,
                 "onSurfaceChanged holder = $holder, format = $format, width = $width, height = $height"
             )
-            engineManager?.onSurfaceChange(holder, format, width, height)
+            engineManager?.let { manager ->
+                manager.onSurfaceChange(holder, format, width, height)
+                // The first size after a rebuild completes the surface setup.
+                if (awaitingSurface) {
+                    replayHeldState(manager)
+                }
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             Logger.Instance.i(mTAG, "onSurfaceCreated: holder=$holder")
+            // The manager of the previous surface was destroyed with it, so a new surface on the
+            // same engine needs a new one.
+            if (awaitingSurface && engineManager == null) {
+                startEngineManager()
+            }
             engineManager?.onSurfaceCreated(holder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             Logger.Instance.i(mTAG, "onSurfaceDestroyed holder=$holder, isPreview=${isPreview()}")
-            if (!isPreview()) {
-                EventBus.getDefault().unregister(this)
-            }
-            // The try lets engineManager be cleared below even if destroy throws. Engine destroy
-            // is called before surface destroy.
+            // Detached before it is destroyed, so the engine is ready for another surface even if
+            // destroy throws. Engine destroy is called before surface destroy.
+            val manager = detachEngineManager()
             try {
-                engineManager?.onEngineDestroy()
-                engineManager?.onSurfaceDestroyed(holder)
+                manager?.onEngineDestroy()
+                manager?.onSurfaceDestroyed(holder)
             } catch (t: Throwable) {
                 Logger.Instance.e(mTAG, "onSurfaceDestroyed: ", t)
             }
-            // Clearing the manager makes any later callbacks on this engine no-ops.
-            engineManager = null
-
         }
 
         override fun onTouchEvent(event: MotionEvent) {
